Adding positions in one batch where a row names another row of the same batch as its parent can save a child whose parent is never saved. Today the child is rejected only if its parent failed because of a missing parent, and only if the parent came earlier in the list. A parent that fails for any other reason, such as a missing effective date or an invalid level range, or that comes later in the list, leaves the child accepted. The outcome should not depend on batch order. Any row whose in-batch parent is rejected should be rejected too, all the way down a chain.

In savePosition, every row first gets an id, either its own or a generated one, and that id goes into positionIds. A row's parent is accepted when its id is in parentFromDBIds or in positionIds. The validation loop then checks each row in list order and collects errors from checkPosition, the parent check and checkAndTransLevelGradeTextAdd. If a row fails, it is recorded in errorInfoMap. A row that fails the parent check also has its id taken out of positionIds, so that rows checked later which name it as parent fail as well.

That mechanism has two gaps. First, only the parent-missing failure removes an id from positionIds. A row that fails because bsed or enable is null, because adminorg is missing, or because its level text cannot be matched stays in positionIds. Any row naming it as parent is then accepted and sent to save_api, while the parent itself is left out. Second, even for the parent-missing case the removal only affects rows checked afterwards. The existing comment says so: rows already checked are not revisited, so the order of the batch matters. A child listed before its failing parent has already passed by the time the parent is dropped.

Take the batch child, parent, orphan, which the tests already build. Here child names parent, parent names an id 999 that is neither in the database nor in the batch, and orphan names 888, which is also absent. Today child is checked first and finds parent's id in positionIds, so it passes. Parent then fails with "上级岗位不存在。" and is removed, and orphan fails. The result saves child alone and reports errors for parent and orphan, so child points at a position that was never created. A second case is a batch of parent without bsed followed by child. Today child passes in either order, because a missing bsed never touches positionIds.

The wanted rule is that a row whose parent is only a row of this batch can be saved only if that row is saved. Whether a row is saved depends on all of its own errors, not only the parent one. It also has to hold transitively, because a grandchild of a failed row is just as broken as its child.

The smallest sound way to get there is to split the single pass into phases. First I check every row on its own and keep its message list at the same index as the row in a parallel list. Then I propagate failures. I start from the set of ids of rows that have any error. I repeatedly scan for rows that have no errors yet and whose parent id is in that failed set and not in parentFromDBIds. Each such row gets the parent message and its id joins the failed set. I repeat until a scan changes nothing. Finally I walk the rows again and either build the hbpm_position_api object or add the messages to errorInfoMap, exactly as before.

The code suggests another way. I could reorder the batch so parents come before children and keep removing ids as today. That needs a topological sort, still only covers parent-missing failures unless I also remove ids for every other error, and cycles need extra care. A fixpoint loop over at most 500 rows is simple, needs no ordering, and naturally stops when nothing new fails. Each pass either adds at least one id to the failed set or ends the loop, so there are at most as many passes as rows.

I keep the parent message the same, "上级岗位不存在。" under IntegrationPositionServiceImpl_10. Today a child that cascades from a failed parent already gets that text, so callers see no new wording. No new resource key is needed either. To avoid writing the ResManager call twice, it moves into a small helper that both the direct check and the propagation use.

A parent whose id is in parentFromDBIds stays accepted even if a batch row with the same id fails. That matches the first check, which treats a database hit as enough. The propagation skips such parents so it does not contradict the first check. Duplicate ids in the batch are a corner case. If any row with an id fails, that id is in the failed set, and children naming it are rejected. That is the cautious reading, since it cannot be known which copy the child meant.

Cycles inside the batch, such as A naming B and B naming A with neither in the database, behave as before. If neither has its own error, both pass. If one has an error, the other is pulled down with it. Detecting cycles is a separate concern, and I leave it alone.

The order of messages per number is unchanged for rows that fail on their own: parameter errors, then the parent message, then level and grade messages. A cascaded row has no earlier messages, because only error-free rows are examined, so it gets just the parent message. errorInfoMap is a HashMap keyed by number, so the order in which rows are recorded does not matter to callers. Rows that share a number still merge into one list through addErrorMsgListToMap.

checkAndTransLevelGradeTextAdd still runs for every row in the first phase, as it does today. The level and grade fields it sets on the input object are therefore the same before copying. The copy, the fixed changetype, initstatus and initdatasource, addSystemField and the save_api call all stay the same for rows that pass. The old positionIds.remove call goes away, because the propagation replaces it. positionIds is now only read, so it stays the full set of batch ids, which is what the first check needs.

With the new lines, the batch child, parent, orphan gives no saved rows. Both parent and orphan get "上级岗位不存在。" from the first phase. Child then gets the same message in the propagation, because parent's id is in the failed set and not in the database. Since positionApis is empty, the result is buildResult("fail", errorInfoMap) with three numbers. For parent without bsed followed by child, parent gets the effective date message and child gets the parent message, in either order. A three-level chain where only the top row lacks bsed fails all three rows, whatever order they come in.

A test should pin the first example down: no call to save_api, or a fail result with an entry for child's number. The same batch in reverse order should give the same result. A parent failing only on a level grade text should also reject its child. A child whose parent id exists in the database should still pass even when a batch row carries that id and fails.

@@ -122,6 +122,9 @@
         DynamicObject[] parentFromDBs = PositionQueryRepository.getInstance().queryPositionInfo(parentIds);
         Set<Long> parentFromDBIds = Arrays.stream(parentFromDBs).map(parent -> parent.getLong("id")).collect(Collectors.toSet());
         PositionJobRangeServiceHelper positionJobRangeServiceHelper = initPositionJobRangeServiceHelper(jobScmIds, jobIds, jobFamilyIds);
+        // Every row is checked on its own first, and its messages are kept at the same index as
+        // the row.
+        List<List<String>> errorMsgs = new ArrayList<>(positions.size());
         for (DynamicObject position : positions) {
             List<String> errorMsg = new ArrayList<>(10);
             String paramsError = checkPosition(position, null);
@@ -130,18 +133,21 @@
             }
             DynamicObject parent = position.getDynamicObject("parent");
             // A parent is accepted when it already exists in the database or is another row of
-            // this batch, since every row was given an id in the loop above.
+            // this batch, since every row was given an id in the loop above. Whether that other
+            // row passes is settled once every row has been checked.
             if (parent != null && !parentFromDBIds.contains(parent.getLong("id")) && !positionIds.contains(parent.getLong("id"))) {
-                errorMsg.add(ResManager.loadKDString("上级岗位不存在。", "IntegrationPositionServiceImpl_10", "hrmp-hbpm-mservice",
-                        new Object[0]));
-                // Dropping this row's id makes rows checked later that name it as parent fail too.
-                // Rows already checked are not revisited, so the order of the batch matters.
-                positionIds.remove(position.getLong("id"));
+                errorMsg.add(getParentNotExistMsg());
             }
             List<String> levelGradeErrors = checkAndTransLevelGradeTextAdd(positionJobRangeServiceHelper, position);
             if (!levelGradeErrors.isEmpty()) {
                 errorMsg.addAll(levelGradeErrors);
             }
+            errorMsgs.add(errorMsg);
+        }
+        markRowsWithFailedParent(positions, errorMsgs, parentFromDBIds);
+        for (int idx = 0; idx < positions.size(); idx++) {
+            DynamicObject position = positions.get(idx);
+            List<String> errorMsg = errorMsgs.get(idx);
             // A row is passed on only when it has no error at all. Failed rows go into
             // errorInfoMap keyed by number, and rows sharing a number merge their messages.
             if (errorMsg.isEmpty()) {
@@ -200,6 +206,46 @@
             logger.info("Integration change position errorInfoMap is {}", errorInfoMap);
             return buildResult("fail", errorInfoMap);
         }
+    }
+
+    /**
+     * A row whose parent is only another row of this batch can be saved only when that row is
+     * saved too. Rows are marked until nothing changes, so the result does not depend on the order
+     * of the batch and a failure is passed down every level of a chain. A parent that already
+     * exists in the database is always accepted, as in the first check.
+     */
+    private void markRowsWithFailedParent(List<DynamicObject> positions, List<List<String>> errorMsgs, Set<Long> parentFromDBIds) {
+        Set<Long> failedIds = new HashSet<>(positions.size());
+        for (int idx = 0; idx < positions.size(); idx++) {
+            if (!errorMsgs.get(idx).isEmpty()) {
+                failedIds.add(positions.get(idx).getLong("id"));
+            }
+        }
+        boolean changed = !failedIds.isEmpty();
+        while (changed) {
+            changed = false;
+            for (int idx = 0; idx < positions.size(); idx++) {
+                List<String> errorMsg = errorMsgs.get(idx);
+                if (!errorMsg.isEmpty()) {
+                    continue;
+                }
+                DynamicObject parent = positions.get(idx).getDynamicObject("parent");
+                if (parent == null) {
+                    continue;
+                }
+                long parentId = parent.getLong("id");
+                if (!parentFromDBIds.contains(parentId) && failedIds.contains(parentId)) {
+                    errorMsg.add(getParentNotExistMsg());
+                    failedIds.add(positions.get(idx).getLong("id"));
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    private String getParentNotExistMsg() {
+        return ResManager.loadKDString("上级岗位不存在。", "IntegrationPositionServiceImpl_10", "hrmp-hbpm-mservice",
+                new Object[0]);
     }
 
     /**
